The player can only run at normal speed. The service takes play, pause, seek, next, previous and stop commands as broadcasts, but none of them changes the playback rate. Bound screens also have no way to ask the service for a different speed. Users who want to skim a lecture or slow down a scene have no option for it. They also cannot do it from the media notification. Speed-up, slow-down and reset should be available as broadcast commands and as a call for bound clients. The chosen speed should survive moving to the next video and should appear in the notification text.

Right now the service drives LibVLC with a fixed set of broadcast actions. The IntentFilter built in onCreate lists "1" through "5", the seek steps "14", "15", "24" and "25", the stop commands "12" and "16", plus the noisy-audio and phone-state system actions. ActionReceiver maps each of these to a player call. Nothing in that switch, and nothing elsewhere in the service, calls the player's rate setter, so playback always runs at whatever rate LibVLC starts with, which is normal speed. A broadcast with an unknown action never reaches onReceive, because the filter does not include it.

The missing piece belongs to this service. Like every other playback command, speed has to work whether or not the activity is in front, and that includes from the notification and from background playback. So it should be a command the receiver understands, in the same numeric style as the rest. Bound clients already reach the live service through LocalBinder and read or write its public fields, for example loopStart and loopEnd. They should get a plain public method to set a speed directly.

I want three commands: one step faster, one step slower, and back to normal. The next free numbers after "25" are "26", "27" and "28", and they go into the filter beside the others. The step is a quarter, and the range runs from a quarter speed to four times speed. These values go into public static constants next to DEFAULT_REQUEST_CODE, so a client that builds its own menu can use the same bounds.

The state itself needs some care. The service exposes most of its state as MutableLiveData, and observers will want a playbackSpeed LiveData. But postValue delivers later on the main thread, so reading getValue right after posting can return the old speed. Several readers need the up-to-date value right away: the rate application, the notification text, and the step arithmetic. For that reason the real source is a private float, currentSpeed. The LiveData only mirrors it for observers. I use postValue rather than setValue, matching how seekPosition is updated, so a bound client can call from any thread without tripping the main-thread check.

The setter clamps first and then rounds to the nearest step. Clamping first means the rounded result can never fall below a quarter, because anything at or above 0.25 divided by 0.25 rounds to at least 1. Examples: a bound client passing 1.3 gets 1.3 / 0.25 = 5.2, which rounds to 5, so 1.25. A value of 0.1 clamps to 0.25 and stays there. A value of 3.9 gives 15.6, rounds to 16, and lands on 4.0. NaN would survive Math.max and Math.min in a way I do not want to rely on, so it is simply ignored. All results are multiples of a quarter, which floats represent exactly, so comparing against currentSpeed with == is safe. When the rounded value equals the current one, the setter returns early. That makes "26" at 4.0 a no-op: 4.25 clamps to 4.0, the same speed as before.

Applying the rate needs to happen in two places. One is when the speed changes. The other is when playback starts. I expect LibVLC may not carry a rate reliably across setMedia, and I would rather not depend on that either way. CurrentVideoObserver already starts every newly loaded video by broadcasting "1". The "1" handler then calls play only when audio focus is granted. Reapplying the rate right after that play call covers new videos, resumes after a pause, and resumes after a transient focus loss. The call sits inside the same branch, before its break, so a denied focus request still only shows the "audio focus not granted" toast and leaves the player alone.

The rate call is wrapped the same way the file wraps pause and release: a null check on mediaPlayer and a swallowed Throwable. mediaPlayer is null when LibVLC construction threw in onCreate. It can also be released by releasePlayerAndStop while the service object is still around. In that case a speed command must not crash the receiver. The speed is still remembered and gets applied on the next successful play.

The notification is how background users see the result. Both branches of PlaybackStateObserver set the content text to the folder name. I add a small helper that appends the speed label only when the speed is not normal, so the default notification reads exactly as it does today. At 1.25 with folder "Movies", the text reads "Movies - 1.25x". At 2.0 it reads "Movies - 2x", because whole speeds drop the ".0". A null folder name gives just the label. The paused branch keeps its subtext of the plain folder name, so the comment describing how the paused notification differs stays true.

A speed change also has to rebuild the notification, or the label would go stale until the next play or pause. PlaybackStateObserver already rebuilds everything from showNotification. LiveData dispatches to observers even when the posted value equals the current one. Re-posting the current showNotification value is therefore the least invasive trigger. In the playing state this calls startForeground again with the same id 2, which updates the existing entry. In the paused state it repeats the stopForeground call that pausing already made, so nothing new happens beyond the refreshed text. Because currentSpeed is a plain field and already updated by the time the re-posted value is observed, the helper reads the new speed.

The A-B loop comment needs a correction. It says playback can overshoot loopEnd by about a second, because loopCheckRunnable runs once a second of real time. At 2x, one real second is two seconds of media, so the overshoot can reach about two seconds. The check itself is fine as it is, but the comment has to say this, or it becomes false as soon as someone speeds up.

I considered hanging speed buttons on the notification instead. It already carries Previous, Play/Pause and Next. Adding two more makes the compact MediaStyle crowded, and the request is mainly for the commands to exist. The broadcast actions are what a notification button, a widget or a headset hook would send anyway, so buttons can follow later without touching the service again. I also considered storing the speed in the existing SharedPreferences. That would introduce a new saved key, and the request is only that the speed carry over between videos within a session, which the field already does. Keeping it in memory also means a fresh service starts at normal speed, which is the least surprising default.

For edge cases: "28" at 1.0 returns early and does not rebuild the notification. "27" from 0.25 clamps to 0.25 and is also a no-op. A speed command before any video is loaded stores the speed and posts showNotification again. The observer marks the session active, finds currentVideo empty and builds no notification, which is the same path it takes at startup. onDestroy needs no changes, because the speed lives on the service object and nothing is scheduled for it.

A test should bind the service the way the existing player test already does through onBind and take the instance from LocalBinder. It should send "26" twice and check that playbackSpeed ends at 1.5. It should check that setPlaybackSpeed(1.3f) lands on 1.25, that values above four and below a quarter clamp to the bounds, and that "28" brings the speed back to 1.0. With a player present, it should also check that a "1" broadcast with granted focus leaves the player's rate equal to the stored speed.

@@ -83,6 +83,14 @@
 public final class CustomService extends LifecycleService implements AudioManager.OnAudioFocusChangeListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Playback speed bounds for the speed commands and setPlaybackSpeed; 1.0 is normal speed and
+     * every speed is a multiple of SPEED_STEP.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    public static final float SPEED_STEP = 0.25f;
+    /**
      * Assigned in onCreate from the database query for the playing video; it stays null before
      * that.
      */
@@ -132,6 +140,15 @@
     public final MutableLiveData<Integer> videoIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> isForegroundEnabled = new MutableLiveData<>(true);
     /**
+     * Mirrors currentSpeed for observers; it is posted, so it may lag the field briefly.
+     */
+    public final MutableLiveData<Float> playbackSpeed = new MutableLiveData<>(DEFAULT_SPEED);
+    /**
+     * The speed the player should run at. It is kept across videos and applied again on every
+     * play command that is granted audio focus.
+     */
+    private float currentSpeed = DEFAULT_SPEED;
+    /**
      * Rebuilt on every play command and abandoned on pause, so it always holds the latest request.
      */
     public AudioFocusRequestCompat audioFocusRequest;
@@ -142,7 +159,8 @@
     /**
      * Worked example: with bounds 10000 and 20000 and getTime at 20400, the check jumps back to
      * 10000. Because it runs once a second, playback can pass loopEnd by up to about a second
-     * before it jumps.
+     * of real time before it jumps, which is more media time when the playback speed is above
+     * 1x: at 2x the overshoot can reach about two seconds.
      */
     public final Runnable loopCheckRunnable = new Runnable() {
         @Override
@@ -296,6 +314,10 @@
         intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
         intentFilter.addAction("24");
         intentFilter.addAction("25");
+        // Speed commands: "26" one step faster, "27" one step slower, "28" back to normal speed.
+        intentFilter.addAction("26");
+        intentFilter.addAction("27");
+        intentFilter.addAction("28");
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         actionReceiver = new ActionReceiver();
         ReceiverCompat.registerReceiverCompat(this, actionReceiver, intentFilter);
@@ -378,7 +400,8 @@
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(CustomService.this, "Background playing");
                         builder.setSmallIcon(2131231217);
                         builder.setContentTitle(name);
-                        builder.setContentText(folderName);
+                        // The speed is appended only when it is not normal speed.
+                        builder.setContentText(appendSpeed(folderName));
                         Intent previousIntent = new Intent();
                         previousIntent.setAction("4");
                         // All three buttons use request code 1, but their intents differ by
@@ -437,7 +460,7 @@
                         // name.
                         builder.setSmallIcon(2131231209);
                         builder.setContentTitle(name);
-                        builder.setContentText(folderName);
+                        builder.setContentText(appendSpeed(folderName));
                         Intent previousIntent = new Intent();
                         previousIntent.setAction("4");
                         builder.addAction(2131231224, "Previous", PendingIntent.getBroadcast(CustomService.this, 1, previousIntent, MediaUtils.MediaHelpers.getPendingIntentFlags()));
@@ -569,6 +592,9 @@
                             MediaPlayer vlcPlayer = mediaPlayer;
                             if (vlcPlayer != null) {
                                 vlcPlayer.play();
+                                // The rate is applied again after play, so a newly loaded video
+                                // or a resumed one keeps the chosen speed.
+                                applyPlaybackSpeed();
                                 break;
                             }
                         } else {
@@ -665,6 +691,20 @@
 
                         break;
                     }
+                    case "26": {
+                        // One step faster: 1.0 becomes 1.25, capped at MAX_SPEED.
+                        changePlaybackSpeed(SPEED_STEP);
+                        break;
+                    }
+                    case "27": {
+                        // One step slower: 1.0 becomes 0.75, never below MIN_SPEED.
+                        changePlaybackSpeed(-SPEED_STEP);
+                        break;
+                    }
+                    case "28": {
+                        setPlaybackSpeed(DEFAULT_SPEED);
+                        break;
+                    }
                     case "android.intent.action.PHONE_STATE": {
                         // Any phone state change broadcast pauses playback.
                         sendBroadcast(new Intent("2"));
@@ -692,6 +732,65 @@
             }
             seekPosition.postValue(newPosition);
         }
+    }
+
+    /**
+     * Sets the playback speed for bound clients and the speed commands. The value is clamped to
+     * MIN_SPEED..MAX_SPEED and rounded to the nearest SPEED_STEP, so 1.3 becomes 1.25 and 0.1
+     * becomes 0.25. NaN and an unchanged speed are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        float rounded = Math.round(clamped / SPEED_STEP) * SPEED_STEP;
+        if (rounded == currentSpeed) {
+            return;
+        }
+        currentSpeed = rounded;
+        playbackSpeed.postValue(rounded);
+        applyPlaybackSpeed();
+        // Posting the same state again rebuilds the notification so it shows the new speed.
+        Boolean shown = showNotification.getValue();
+        if (shown != null) {
+            showNotification.postValue(shown);
+        }
+    }
+
+    /**
+     * Moves the speed by delta from the current speed, within the same bounds.
+     */
+    public void changePlaybackSpeed(float delta) {
+        setPlaybackSpeed(currentSpeed + delta);
+    }
+
+    /**
+     * Hands the stored speed to the player; without a player the speed waits for the next play.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            if (mediaPlayer != null) mediaPlayer.setRate(currentSpeed);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the text unchanged at normal speed, otherwise adds the speed, for example
+     * "Movies - 1.25x" or "Movies - 2x".
+     */
+    private String appendSpeed(String text) {
+        float speed = currentSpeed;
+        if (speed == DEFAULT_SPEED) {
+            return text;
+        }
+        String label;
+        if (speed == Math.rint(speed)) {
+            label = ((int) speed) + "x";
+        } else {
+            label = speed + "x";
+        }
+        return text != null ? text + " - " + label : label;
     }
 
     /**
